Give OverlayAdapter a way to change the participant on pages that are already bound. Today, assigning the participant field leaves bound dynamic pages showing the picture they were drawn with, so a new finish time or another participant stays invisible until the row happens to be bound again. Callers should be able to call updateParticipant(participant) and see the dynamic pages of the current list redrawn, without their overlay images being cleared and reloaded. A dynamic page whose participant is absent or has no finish time must show no participant picture, on ordinary binds too. Plain assignment of the field keeps working as now.

The participant lives in a public field, and its own comment says that assigning it does not rebind existing rows. The picture is drawn only inside onBindViewHolder, which copies the field into a local and goes from there. A page bound before the assignment therefore keeps whatever was drawn for the old value. The adapter offers nothing that says "the participant has changed, redraw", so a caller has to cause a rebind by some other means.

SelfieFragmentCallback assigns pagerAdapter.participant directly, and that has to go on compiling and behaving as it does. So I keep the field public and leave plain assignment free of side effects, and I put the redraw behind a separate method, updateParticipant. It stores the value in the same field, which means rows bound later read the same participant whichever way it was set.

The simplest redraw would be notifyDataSetChanged, or a plain notifyItemChanged for each row. Both lead to a full bind, and the full bind of a dynamic page calls onAction, which clears the overlay image, and then starts a Coil load into binding.divider with a placeholder in the meantime. That is a visible flash for an image that has not changed. What changes is only the bitmap in binding.icon, so I want a bind that touches only that view.

RecyclerView has payloads for this. updateParticipant walks the current list and calls notifyItemChanged with a private marker object for each row whose view type is 0, the value for which onCreateViewHolder builds a dynamic page. Rows of the other type show nothing of the participant and are not notified. The default item animator also reuses the same holder when a change carries a payload, so there should be no cross-fade between two holders either.

The three-argument onBindViewHolder then has to decide between the short path and the full one. An empty payload list means a full bind, and that is what a row gets when it is new or recycled. RecyclerView can also merge several pending changes into one list, and the item comparator may supply payloads of its own; I would have to check that. So the short path is taken only if the list is non-empty and every entry is the marker. Anything else goes to super, which calls the existing two-argument method and loads the overlay image as before.

Drawing the participant now happens from two places, so it belongs in one helper that takes the binding. Moving it exposes a gap. The present lines call setImageBitmap only when there is a participant with a finish time, and otherwise leave binding.icon alone. With a short path that would be plainly wrong: going from a finished participant to null would leave the old picture in place. The helper starts from a null bitmap, fills it when both conditions hold, and always assigns the result. This matters on a full bind as well, because the comment there speaks only of clearing the overlay image, and the field's comment promises that a null participant shows only the overlay image.

Take a current list of three overlays that are dynamic, image and dynamic, all bound while participant A, who has a finish time, is set. Under the present lines, assigning participant B changes the field and nothing else, so positions 0 and 2 still show A. With updateParticipant(B), positions 0 and 2 are notified with the marker, position 1 is not, and both dynamic pages get B's bitmap while their overlay images stay untouched.

Now pass null on the same list. Under the present lines, even a forced rebind of position 0 skips the whole drawing block and assigns nothing to binding.icon. Under the new lines the helper leaves bitmap null and calls setImageBitmap(null), which empties the view. A participant whose getFinishTime returns null takes the same route. A participant with a finish time gets the same overlay view and the same conversion to a bitmap as today.

Timing with submitted lists also holds up. If a new list is still being compared when updateParticipant runs, the notifications refer to the list that is current at that moment, and rows of the later list read the field when they are bound. An empty list simply means that the loop does nothing. The method has the same limits as any adapter notification: it belongs on the main thread and outside a layout pass, and its comment mentions the thread.

A test should pin down that updateParticipant notifies only the dynamic positions, that a marker-only bind replaces the participant bitmap and leaves the overlay image alone, and that an empty or mixed payload list still gives a full bind. It should also check that null, and a participant without a finish time, both empty the picture on a holder that showed one before. Finally, plain assignment of the field should still notify nobody.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mylaps.eventapp.ljubljanamarathon.R;
@@ -48,9 +50,12 @@
 
     public static final ItemComparator DIFF_CALLBACK = new ItemComparator(24);
 
+    // Marks a row change that concerns the participant picture only, not the overlay image.
+    private static final Object PARTICIPANT_PAYLOAD = new Object();
+
     /**
      * Participant used to draw dynamic overlays; while null, dynamic pages show only the overlay
-     * image. Assigning it does not rebind existing rows by itself.
+     * image. Assigning it does not rebind existing rows by itself; updateParticipant does.
      */
     public Participant participant;
 
@@ -67,6 +72,20 @@
 
     public OverlayAdapter(DiffUtil.ItemCallback adapterConfig) {
         super(adapterConfig);
+    }
+
+    /**
+     * Sets the participant and redraws its picture on the dynamic pages of the current list; their
+     * overlay images are left as they are. Call it on the main thread, like any adapter change.
+     */
+    public void updateParticipant(Participant participant) {
+        this.participant = participant;
+        for (int i = 0; i < getItemCount(); i++) {
+            // Image pages show nothing of the participant.
+            if (getItemViewType(i) == 0) {
+                notifyItemChanged(i, PARTICIPANT_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -77,25 +96,11 @@
         if (baseViewHolder instanceof DynamicOverlayViewHolder) {
             DynamicOverlayViewHolder dynamicOverlayViewHolder = (DynamicOverlayViewHolder) baseViewHolder;
             CoreUtils.checkNotNull(selfieOverlay);
-            Participant participant = this.participant;
             // Clears the overlay image first, so a recycled holder shows nothing old while the new
             // URL loads.
             dynamicOverlayViewHolder.onAction();
             ItemEmptyBinding binding = dynamicOverlayViewHolder.binding;
-            // The participant picture is drawn only when there is a participant and it has a
-            // finish time.
-            if (participant != null) {
-                Object t = participant.getFinishTime();
-                if (t != null) {
-                    DynamicOverlayData overlayData = DrawableIcons.getDefaultOverlayData();
-                    Context context = binding.getFrameLayout().getContext();
-                    CoreUtils.checkNotNullExpressionValue("getContext(...)", context);
-                    // The overlay view built for this participant in the item's context is passed
-                    // through c_2.J, whose Bitmap result fills binding.icon.
-                    Bitmap bitmap = kotlin.reflect.jvm.internal.impl.types.c_2.J(overlayData.getOverlayView(context, participant));
-                    binding.icon.setImageBitmap(bitmap);
-                }
-            }
+            bindParticipant(binding);
             ImageView imageView = (ImageView) binding.divider;
             // Coil load of imageUrl into binding.divider, with the default placeholder shown
             // meanwhile; enqueue returns at once and the image is set later, after this bind call.
@@ -121,6 +126,36 @@
             builder.placeholder(CoreUtils.getDefaultPlaceholder(context));
             imageLoader.enqueue(builder.build());
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i, List<Object> payloads) {
+        // The overlay image is kept only if every pending change is a participant change; an empty
+        // list or any other payload asks for a full bind.
+        boolean participantOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            participantOnly &= payload == PARTICIPANT_PAYLOAD;
+        }
+        if (participantOnly && baseViewHolder instanceof DynamicOverlayViewHolder) {
+            bindParticipant(((DynamicOverlayViewHolder) baseViewHolder).binding);
+        } else {
+            super.onBindViewHolder(baseViewHolder, i, payloads);
+        }
+    }
+
+    private void bindParticipant(ItemEmptyBinding binding) {
+        // The participant picture is drawn only when there is a participant and it has a finish
+        // time; otherwise the view is emptied, so no earlier participant stays on it.
+        Bitmap bitmap = null;
+        if (participant != null && participant.getFinishTime() != null) {
+            DynamicOverlayData overlayData = DrawableIcons.getDefaultOverlayData();
+            Context context = binding.getFrameLayout().getContext();
+            CoreUtils.checkNotNullExpressionValue("getContext(...)", context);
+            // The overlay view built for this participant in the item's context is passed through
+            // c_2.J, whose Bitmap result fills binding.icon.
+            bitmap = kotlin.reflect.jvm.internal.impl.types.c_2.J(overlayData.getOverlayView(context, participant));
+        }
+        binding.icon.setImageBitmap(bitmap);
     }
 
     @Override
